The network list shows at most twelve rows, and nothing lets you reach the rest. Once the server has more networks, or a few groups are open, the later rows are never drawn and cannot be clicked. The only workaround is to type a search or close groups. The list should scroll with the mouse wheel over the rows, one row per notch. A thin bar at the right should show where you are whenever there are more rows than fit. Typing a new search should start again from the top, and clicks must always pick the row that is drawn under the cursor.

Today the screen builds its rows from the entries through the search box and NetworkGroups, then shows the first `Math.min(ROWS, rows.size())` of them. ROWS is 12 and ROW is 12 pixels, so the row area runs from top+34 down to top+178. mouseClicked works out a slot from the mouse height with a floor division by ROW and accepts it only when it is below that same minimum. It then calls `rows.get(row)` directly. Rows with index 12 and above are never drawn, and a click can never reach them. Nothing in the screen moves the window either. With twenty rows, the last eight can only be reached by typing a query that narrows the list, or by closing groups until the rest move up.

That is a real gap for this screen's own job. The screen exists so a player can pick a network for a node. A server with many networks, or a couple of open groups with several members each, goes past twelve rows quickly. I want a scroll offset: the index of the first visible row, kept in a new int field that starts at 0. Drawing and clicking both add this offset to the slot number.

The file's header comment states an invariant I must keep. The visible rows are rebuilt on every click and every frame, so a row index means the same thing in mouseClicked and render. With an offset, that only holds if both methods use the same clamped offset against the same freshly built list. So I add one small helper. It clamps the offset into the range the current rows allow and returns it, and both mouseClicked and render call it right after `rows()`. The clamp is `Math.max(0, Math.min(scroll, rows.size() - ROWS))`. With fewer than twelve rows the inner value goes negative and the outer max brings it back to 0, which gives exactly today's behaviour. With more rows, the last page stays full instead of ending in blank slots.

Clamping on every use, rather than only where the offset changes, is deliberate. The row list can shrink in several places that never touch the offset. A search narrows it. `NetworkGroups.toggle` closes a group. `show` swaps in a new entry list from a refresh. Any of these can leave a stale offset past the end. Because render clamps each frame before drawing, the first frame after such a change already shows a valid window, and the next click agrees with it. Take twenty rows scrolled to the bottom (offset 8). If the player closes a group with five members, there are fifteen rows, and the offset becomes min(8, 3) = 3. The bottom twelve are still drawn and nothing points past the list.

The wheel goes through `mouseScrolled` with the four-argument signature the screen's Minecraft version uses. It already calls `renderBackground` with mouse and tick arguments, which belongs to the same API. I only react when the pointer is inside the row area, between left and left+W horizontally and between top+34 and top+34+ROWS*ROW vertically. The wheel over the notes or buttons then falls through to `super.mouseScrolled`. One notch moves one row. I take `Math.signum(scrollY)` instead of the raw amount because some mice report fractional or larger steps, and one row per event keeps the list predictable. A positive scrollY means wheel up, so it lowers the offset. I clamp right away against `rows()`, so holding the wheel at either end cannot pile up a debt that later notches would have to undo before anything moves.

One alternative is Minecraft's own list widgets, which scroll by themselves. That would replace the hand-drawn rows, the header markers, the indent for grouped entries and the selection highlight. It would also break the shared index arithmetic the file's comment describes, and it is far more than this gap needs. Another alternative is paging buttons next to new, export, import and graph. But the button grid has exactly four cells laid out by buttonX and buttonY, and the wheel is what players expect on a list. So I keep the existing drawing and only move the window.

When a search query changes, the old offset rarely means anything for the new list. After typing, a player expects to see the best matches from the top. So `init` gives the search box a responder that sets the offset back to 0. `EditBox.setResponder` takes a consumer of the new text, and a lambda assigning the field is enough. The clamp would already stop an out-of-range offset, but not a confusing in-range one. For example, the player is scrolled to row 6 and then types a query that leaves nine rows: the clamp turns 6 into 0 anyway. With twenty-five matches left it would keep 6 and hide the first six, and the reset prevents that. The responder has to be attached in `init`, because `init` is where the box is created and where it is created again on a resize.

In mouseClicked the slot arithmetic stays the same: `Math.floor((mouseY - top() - 34) / ROW)`, with -1 just above the rows. The bound becomes `Math.min(ROWS, rows.size() - first)`, and the picked row is `rows.get(first + row)`. As a worked example, take twenty rows scrolled by three notches, so first is 3. A click at mouseY top+58 gives slot 2, which today would select index 2 and now selects index 5. With the list at its default offset of 0, the same click gives index 2 as before. So a test that opens a short list and clicks at top+34+12+4 still picks the second row. The button clicks below the list are untouched.

Render changes the same way. The loop runs `i` from 0 to `Math.min(ROWS, rows.size() - first)` and reads `rows.get(first + i)`, while y is still top+34 + i*ROW. The selection highlight matches by id against `selected`, so a selected network that scrolls out of view and back is still highlighted. That behaviour comes from the existing id comparison, which I leave alone.

Without some sign that more rows exist, the player has no reason to try the wheel. So when `rows.size() > ROWS` I draw a narrow track from left+W-6 to left+W-3 across the row area, using `theme.surfaceSunken()`, with a thumb in `theme.borderStrong()` on top. These are colours the screen already uses for the highlight and the panel border. The thumb height is the visible share of the 144-pixel track, with a floor of 8 pixels so it stays grabbable by eye. Its top slides by `(track - thumb) * first / (rows.size() - ROWS)`. With twenty rows the thumb is 144*12/20 = 86 pixels and the largest offset is 8. At offset 0 the thumb starts at top+34, and at offset 8 it starts at top+34+58 and ends exactly at the bottom of the track. The division is safe because this branch only runs when rows.size() is greater than ROWS. The bar is drawn after the rows, so it sits over the right end of a highlighted row rather than under it.

The header comment of the file says a row index means the same row in both methods. That is now true only of slot plus offset, so I reword it. It should mention the clamp, the wheel and the reset on a new search. I also extend the comment on the slot calculation in mouseClicked with the scrolled example, so the stated numbers stay right.

Nothing a caller sees changes. `show` and `exported` keep their signatures and behaviour. A refresh through `show` keeps the offset along with the search text and selection, and the next frame clamps it. No payload, stored format or translation key is touched.

A test should pin down four things. First, with more than twelve rows, scrolling down over the list and clicking the first slot selects the row after the scrolled-past ones, and sends PICK with that entry's id when the list belongs to a node. Second, scrolling past the end stops at rows.size() - 12, so extra notches have no effect once there. Third, changing the search text brings the offset back to 0. Fourth, the wheel outside the row area leaves the list where it was. The existing clicks at the default offset must keep their current results.

@@ -3,8 +3,10 @@
  * NetworkActionPayload messages. show opens it from a SyncNetworkListPayload or, if it is already
  * open, swaps in the new entries. exported handles an export reply by writing the file. On every
  * click and every frame the visible rows are rebuilt from the entries through the search box and
- * NetworkGroups, so a row index means the same row in mouseClicked and render. Notes only
- * accumulate, and the newest ones are drawn at the bottom.
+ * NetworkGroups, and the scroll offset is clamped to them, so a slot plus the offset means the
+ * same row in mouseClicked and render. The mouse wheel over the rows moves the offset one row per
+ * notch, and a changed search starts again from the top. Notes only accumulate, and the newest
+ * ones are drawn at the bottom.
  */
 package me.nordevan.logisticsnetworks.client.screen;
 
@@ -63,6 +65,11 @@
      * Kept across refreshes; rows are matched to it by id, not by reference.
      */
     private SyncNetworkListPayload.NetworkEntry selected;
+    /**
+     * Index of the first visible row; kept across refreshes and clamped to the current rows
+     * wherever it is used.
+     */
+    private int scroll;
 
     private NetworkListScreen(SyncNetworkListPayload payload) {
         super(Component.translatable(KEY + "title"));
@@ -110,6 +117,8 @@
     @Override
     protected void init() {
         search = addRenderableWidget(new EditBox(font, left() + 6, top() + 18, W - 12, 12, Component.empty()));
+        // A changed query starts the list again from its first row.
+        search.setResponder(text -> scroll = 0);
         name = addRenderableWidget(new EditBox(font, left() + 6, top() + 36 + ROWS * ROW, 120, 12, Component.empty()));
     }
 
@@ -121,6 +130,15 @@
                 .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(query)).toList(), !query.isEmpty());
     }
 
+    /**
+     * Keeps the scroll offset within the rows that exist now, which can shrink after a search, a
+     * closed group or a refresh; the last page stays full rather than ending in blank rows.
+     */
+    private int clampScroll(List<NetworkGroups.Row> rows) {
+        scroll = Math.max(0, Math.min(scroll, rows.size() - ROWS));
+        return scroll;
+    }
+
     private int buttonX(int index) {
         // Two columns 44 pixels apart starting at left+130, just right of the 120-pixel name box;
         // index 3 lands at left+174, top+194.
@@ -134,12 +152,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<NetworkGroups.Row> rows = rows();
+        int first = clampScroll(rows);
         // Rows start at top+34, and floor makes a click just above them give -1 rather than 0:
-        // mouseY top+58 gives row 2, while top+28 gives -1.
+        // mouseY top+58 gives slot 2, while top+28 gives -1. The slot counts from the first
+        // visible row, so with the list scrolled by 3, slot 2 is row 5.
         int row = (int) Math.floor((mouseY - top() - 34) / ROW);
-        if (mouseX >= left() && mouseX < left() + W && row >= 0 && row < Math.min(ROWS, rows.size())) {
+        if (mouseX >= left() && mouseX < left() + W && row >= 0 && row < Math.min(ROWS, rows.size() - first)) {
             ClickSound.play();
-            NetworkGroups.Row clicked = rows.get(row);
+            NetworkGroups.Row clicked = rows.get(first + row);
             // A header row opens or closes its group; an entry row becomes the selection and is
             // sent as PICK when the list belongs to a node.
             if (clicked.header()) {
@@ -159,6 +179,19 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over the row area moves the list, one row per notch; the sign is all that
+        // counts, since some mice report fractional or large steps.
+        if (scrollY != 0 && mouseX >= left() && mouseX < left() + W && mouseY >= top() + 34
+                && mouseY < top() + 34 + ROWS * ROW) {
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll(rows());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void send(NetworkActionPayload.Action action, String argument) {
@@ -202,8 +235,9 @@
         graphics.fill(left() + 1, top() + 1, left() + W - 1, top() + H - 1, theme.surface());
         graphics.drawString(font, title, left() + 6, top() + 6, theme.text(), false);
         List<NetworkGroups.Row> rows = rows();
-        for (int i = 0; i < Math.min(ROWS, rows.size()); i++) {
-            NetworkGroups.Row row = rows.get(i);
+        int first = clampScroll(rows);
+        for (int i = 0; i < Math.min(ROWS, rows.size() - first); i++) {
+            NetworkGroups.Row row = rows.get(first + i);
             int y = top() + 34 + i * ROW;
             if (!row.header() && selected != null && row.entry().id().equals(selected.id())) graphics.fill(left() + 4, y, left() + W - 4, y + ROW, theme.surfaceSunken());
             // Headers show an open or closed marker and their count; an entry whose label differs
@@ -211,6 +245,15 @@
             String text = row.header() ? (row.open() ? "v " : "> ") + row.label() + " (" + row.count() + ")"
                     : (row.label().equals(row.entry().name()) ? "" : "   ") + row.label() + "  [" + row.entry().nodes() + "]";
             graphics.drawString(font, text, left() + 8, y + 2, row.header() ? theme.accent() : theme.text(), false);
+        }
+        if (rows.size() > ROWS) {
+            // A thin bar at the right edge of the rows: the thumb is as long as the visible share of
+            // the rows, and slides from the top of the track at offset 0 to its bottom on the last page.
+            int track = ROWS * ROW;
+            int thumb = Math.max(8, track * ROWS / rows.size());
+            int thumbY = top() + 34 + (track - thumb) * first / (rows.size() - ROWS);
+            graphics.fill(left() + W - 6, top() + 34, left() + W - 3, top() + 34 + track, theme.surfaceSunken());
+            graphics.fill(left() + W - 6, thumbY, left() + W - 3, thumbY + thumb, theme.borderStrong());
         }
         for (int index = 0; index < BUTTONS.length; index++) {
             ThemePaint.button(graphics, font, buttonX(index), buttonY(index), 42, 12,
